Deleting a directory by path does not work unless the directory is already empty. For a directory that still holds files, the delete call fails quietly, the directory stays on disk, and the helper still reports success. Callers that clean up working folders need a way to ask for a directory and everything inside it to be removed. Today's one-argument behaviour must stay exactly as it is.

Today `deleteFile(String filePath)` builds a `File`, calls `d.delete()` if the path exists, and then sets `result = true` regardless of what `delete` returned. Only an exception leaves the result false. For a plain file this is adequate. For a directory, `File.delete` only succeeds when the directory is empty. Take a directory `/tmp/x` that contains `a.txt`: `deleteFile("/tmp/x")` leaves both in place and returns true. So a caller that wants to clear out a working folder gets neither the removal nor any sign that it failed.

The class extends commons-io `FileUtils`, so `deleteDirectory(File)` is already inherited. Elsewhere in the program it is called as `DcFileUtils.deleteDirectory(new File(folder))`. I could tell callers to use it directly, but it takes a `File` rather than a path and throws on failure. That fits poorly next to the path-based helpers here, which log and return a value. Changing the one-argument method to recurse would silently widen what existing calls delete, which is riskier than letting callers opt in.

So I add an overload, `deleteFile(String filePath, boolean recursive)`, and the existing method delegates to it with `false`. Inside, when `recursive` is true and the path is a directory, it calls `deleteDirectory(d)`. Otherwise it falls back to `d.delete()` as before. With `false`, the path through the code is identical to today's, so existing callers keep their results exactly.

Edge cases. With `recursive` true and a plain file, `isDirectory()` is false, so the file is deleted with `d.delete()` just as before. With a missing path, nothing happens and the result is true, as now. If `deleteDirectory` cannot remove something, it throws an `IOException`. The existing `catch (Exception e)` logs it and leaves `result` false, so unlike plain `delete`, a recursive failure is reported. Parts of the tree may already be gone by then. The trailing comment about when true is returned becomes incomplete, so I extend it to cover that case. The Javadoc for the new overload says that `recursive` removes the contents too.

Worked values. For `/tmp/x` holding `a.txt`, `deleteFile("/tmp/x")` still leaves everything and returns true. `deleteFile("/tmp/x", true)` removes `a.txt` and `/tmp/x` and returns true. For a plain file `/tmp/y.txt`, both forms delete it and return true. A test should pin down these cases:
- a non-empty directory survives the one-argument call;
- the same directory is gone after the recursive call;
- a regular file is removed by either form;
- a nonexistent path returns true in both.

@@ -100,15 +100,31 @@
 	 * 文件删除
 	 */
 	public static boolean deleteFile(String filePath) {
+		return deleteFile(filePath, false);
+	}
+
+	/**
+	 * 文件或文件夹删除
+	 * 
+	 * @param filePath
+	 *            要删除的文件或文件夹路径
+	 * @param recursive
+	 *            true时文件夹连同其内容一并删除，false时非空文件夹不会被删除
+	 */
+	public static boolean deleteFile(String filePath, boolean recursive) {
 		boolean result = false;
 		try {
 			File d = new File(filePath);
 			// 文件存在则删除
 			if (d.exists()) {
-				d.delete();
+				if (recursive && d.isDirectory()) {
+					deleteDirectory(d);
+				} else {
+					d.delete();
+				}
 			}
 			// true is returned even when the file did not exist or delete returned false; only an
-			// exception leaves it false.
+			// exception leaves it false, which includes a failed recursive directory delete.
 			result = true;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
